The content store can hand back its whole list or one item by its database id, and nothing in between. Anyone wanting to find a document by typing part of its title has to load every row and filter by hand. Please let the store find contents by text: each typed word must occur in the name or the filename, in any order, ignoring case for plain English letters. Percent signs, underscores and backslashes must match only themselves, and blank text should give the full list. Existing lookups must keep returning what they return today.

The store has two ways to read. getAll queries the Contents table with null for every argument after the table name, so no row is left out, and getById binds one number against id. A screen that wants the documents whose title contains a word gets no help from either: it must take the full list and write its own matching loop. The store owns the table and its column names, so the question belongs here.

The read loop in getAll is already what a narrowed listing needs. It builds an ArrayList and, as its comment says, skips the loop on an empty result and returns an empty list. The only thing tying it to the full table is the query call, whose third and fourth arguments, the selection and its arguments, are null. If those two become parameters of a private method, getAll can pass null for both and issue exactly the query it issues now. ContentViewModel posts the result of getAll after replaceAll, so that listing must not shift in content or order, and an identical query is the simplest way to be sure of it.

I could filter in Java over the result of getAll instead, which would avoid SQL patterns altogether. It would also build a Content for every row only to throw most of them away, and the file already lets the database do the choosing in getById. A selection with bound arguments follows that style, and the typed text never becomes part of the SQL itself.

For the matching rule I want words rather than one fixed phrase. People remember pieces of a title, not always in the right order, and a filename often carries a word the name lacks. So each word has to be found in Name or in Filename, and all words have to be found. That gives one parenthesised pair of LIKE tests per word, joined with AND. The parentheses matter, because AND binds tighter than OR and a flat chain would accept rows that match only some of the words.

Take two rows: one named "Annual report" with filename "q1_report.pdf", the other named "Q1 plan" with filename "q1-plan.pdf". Today the only list available is getAll, which returns both whatever the user has in mind. With the new method, "report annual" splits into two words, binds %report% twice and %annual% twice, and returns just the first row. "PLAN" returns just the second, since SQLite's LIKE ignores case for ASCII letters by default.

LIKE has a trap that suits filenames badly: an underscore stands for any single character and a percent sign for any run of characters. With the same rows, a naive pattern %q1_% for the text "q1_" would match both, because the hyphen in "q1-plan.pdf" satisfies the underscore. I therefore put a backslash before each percent sign, underscore and backslash in the word and declare the backslash with an ESCAPE clause. The pattern becomes %q1\_% and only the first row is left. The backslash has to be escaped too, otherwise a typed one would swallow the meaning of the character after it.

Blank text needs a decision. Splitting an empty string in Java yields one empty word, whose pattern would be %%, and that matches every row with a name or filename but drops a row where both are NULL. A search box that has just been cleared should show what the full list shows, so text that is empty after trimming goes straight to getAll. Trimming first also means that leading spaces cannot produce an empty first word.

A row with only one of the two columns filled still behaves. NULL LIKE anything is NULL, and NULL OR true is true, so a missing name does not hide a matching filename. If the other column does not match either, the result is NULL and the row is left out, which is what I want.

There are limits I accept, and the first of them I write down in the method's comment. Case folding covers only ASCII letters, so "É" and "é" stay different; changing that would need a normalised column and therefore a change to the table. Each word also costs two bound arguments, and SQLite caps how many a statement may have, but a typed query should stay far below that. I leave the order unspecified, as getAll does, rather than decide a ranking nobody has asked for.

The comment at the top of the file names the methods that read rows back, so it has to mention the new one. Nothing else should need to move: no stored column changes, and getById keeps its own query.

Tests should store the two rows above and pin down several cases: words in reverse order, a word found only in the filename, upper case input, and two words of which only one matches, which must give an empty list. "q1_" must return one row, and a lone percent sign none, since neither row contains one. A row with a NULL name and a matching filename should be found. Text of only spaces should equal getAll, and getAll itself should still return every row after replaceAll.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local copy of a list of Content items in the Contents table. replaceAll swaps the whole
- * table for a new list, while getAll and getById read rows back through readContent;
+ * table for a new list, while getAll, search and getById read rows back through readContent;
  * toContentValues and readContent are the two halves of the column mapping.
  */
 package app.config2;
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ContentStore {
+    /**
+     * Condition for one search word; it takes the same LIKE pattern twice, once for each column.
+     */
+    private static final String WORD_SELECTION =
+            "(Name LIKE ? ESCAPE '\\' OR Filename LIKE ? ESCAPE '\\')";
+
     final MdmDatabaseHelper database;
 
     public ContentStore(Context context) {
@@ -55,6 +61,22 @@
         return values;
     }
 
+    /**
+     * Wraps a word in wildcards so that LIKE finds it anywhere in a column. Percent signs,
+     * underscores and backslashes in the word are escaped, so they match only themselves.
+     */
+    private String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public void replaceAll(List<Content> contents) {
         SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
         // The whole table is emptied before inserting, so rows from the previous list are gone
@@ -66,9 +88,16 @@
     }
 
     public List<Content> getAll() {
+        return readMatching(null, null);
+    }
+
+    /**
+     * Reads every row that the selection matches; a null selection matches the whole table.
+     */
+    private List<Content> readMatching(String selection, String[] selectionArgs) {
         SQLiteDatabase readableDatabase = this.database.getReadableDatabase();
         ArrayList<Content> result = new ArrayList<>();
-        Cursor cursor = readableDatabase.query("Contents", null, null, null, null, null, null);
+        Cursor cursor = readableDatabase.query("Contents", null, selection, selectionArgs, null, null, null);
         try {
             // On an empty result the cursor is already past the last row, so the loop is skipped
             // and an empty list is returned.
@@ -87,6 +116,30 @@
         }
     }
 
+    /**
+     * Finds the contents for which every word of the text occurs in the name or the filename, in
+     * any order. Case is ignored for ASCII letters only, and blank text gives the same list as
+     * getAll.
+     */
+    public List<Content> search(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getAll();
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_SELECTION);
+            String pattern = toLikePattern(word);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        return readMatching(selection.toString(), selectionArgs.toArray(new String[0]));
+    }
+
     public Content getById(long id) {
         // The numeric id is bound as a string argument; no row with that id gives null.
         Cursor cursor = this.database.getReadableDatabase().query("Contents", null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
